The arm screen's view methods are not all safe to call from a worker thread. The item list refresh and the alert already move their UI work to the main thread, but toggling the list/"no result" visibility and showing or hiding the loading dialog still touch views and dialogs directly on whatever thread the presenter uses. A "hide" requested from a worker can also run before the matching "show" it follows, leaving a dialog open. Every view method should be callable from any thread, with requests from one thread applied on the main thread in the order they were made.

The presenter drives the screen through the View interface methods, and the code already expects some of those calls to arrive off the main thread. `displayItems` checks `Looper.myLooper() == Looper.getMainLooper()` and posts the adapter refresh through `runOnUiThread` otherwise. `showAlertDialog` does the same for `builder.show()`. The other methods that touch UI do not: `displayToggleListView`, `showLoadingDialog`, `hideLoadingDialog` and `hideAlertDialog` all act directly on the caller's thread.

That matters in two ways. The first is a plain crash. `displayToggleListView` calls `setVisibility` on `noTextView` and `recyclerView`. When it runs on a worker, the view hierarchy rejects the layout request as coming from the wrong thread. `showLoadingDialog` calls `createLoadingDialog`, which constructs a `LoadingDialog`. A dialog probably binds a handler to the current thread's looper when it is constructed, so on a plain worker thread that construction throws before `show()` is reached. `hideAlertDialog` calls `alertDialog.hide()`, which changes the decor view's visibility directly, and that also belongs on the main thread.

The second problem is ordering, and it exists even where nothing throws. Take a worker that calls `showAlertDialog(p)` and then, once some work finishes, `hideAlertDialog()`. Today the show is posted, but the hide runs at once on the worker. At that moment `alertDialog` is still null, or still the previous dialog, as the existing comment admits. So the hide does nothing useful, and the posted show then opens a dialog that nobody closes. The loading dialog has the same shape once its show is moved to the main thread. A worker calling `showLoadingDialog(5000)` and then `hideLoadingDialog()` would have the hide find `loadingDialog` still null and skip it, and the posted show would then open the dialog and leave it up until its timeout.

So the fix has to move every UI-touching method onto the main thread the same way. Show and hide then travel through the same queue. `runOnUiThread` posts to the main thread's handler, and that handler runs posted work in the order it was queued. Two requests from one worker are therefore applied in the order they were made. A call made on the main thread keeps running at once, exactly as today. That matters because `presenter.onCreate` and the lifecycle callbacks likely call back synchronously and expect the effect to be visible immediately.

I factor the existing check into one small private helper that takes a `Runnable`. It runs the runnable inline when `Looper.myLooper()` is the main looper and hands it to `runOnUiThread` otherwise. `runOnUiThread` alone already behaves this way. I still keep the explicit looper test, because it matches what the file already writes and makes the inline-versus-posted choice obvious at the call site. `displayItems` then uses the helper with the same body it already posts: `adapter.setItems(items)` followed by `notifyDataSetChanged()`. Its comment loses the sentence describing the old branch and instead points at the helper.

One alternative the code suggests is to copy the `if/else` block into each method. That would spread six nearly identical branches through the class, and it is easy to forget the posted half in one of them. Another alternative is to always post, even from the main thread. That would delay effects that main-thread callers currently see immediately, and it would change behaviour I have no reason to change.

`displayToggleListView` gets its body wrapped in the helper. Its parameter becomes `final` so the anonymous runnable can read it, which is source-compatible for any implementer or caller. The invariant stays as it is: `true` makes `noTextView` GONE and `recyclerView` VISIBLE, `false` does the reverse. For example, `displayToggleListView(false)` from a worker currently risks the wrong-thread failure. With the change it posts, and on the main thread it sets `noTextView` VISIBLE and `recyclerView` GONE.

`showLoadingDialog` wraps both `deleteLoadingDialog()` and `createLoadingDialog(timeout)` in a single runnable, with `timeout` made final. Delete and create therefore stay atomic relative to other posted work, and the "at most one open" promise still holds. Two calls with 5000 leave only the second dialog, because each posted runnable dismisses what the previous one created. `hideLoadingDialog` posts `deleteLoadingDialog()` the same way. `deleteLoadingDialog` and `createLoadingDialog` themselves are untouched. They now only ever run on the main thread, so the `loadingDialog` field is read and written from one thread.

For `showAlertDialog`, I keep `this.alertDialogParam = dialogParam` on the calling thread. `getAlertDialogParam` is public, and the presenter probably reads it right after asking for an alert, or in the button callback, to learn which alert it is handling. Deferring that assignment would make it return the previous parameters in the window before the post runs. The builder construction moves inside the runnable together with `show()`. That is not needed to avoid a crash, but it keeps all of the dialog's setup on the thread that owns it and removes the `final` local that existed only to be captured. The comment about `alertDialog` still referring to the previous dialog until the posted step runs stays true, and I keep it. `dialogParam` becomes `final` for capture.

`hideAlertDialog` posts its null check and `hide()`. The existing semantics are unchanged: with no alert ever shown it does nothing, and the reference is kept after hiding. The difference is that a hide queued behind a show from the same worker now finds the dialog that show created.

One edge case I cannot close here is mixing threads. If a worker posts a show and the main thread calls hide before the post drains, the hide runs first, because main-thread calls are inline. Today's code has the same property for the alert, and the presenter probably does not interleave that way. The class header comment gains a sentence saying view methods may be called from any thread and how their work is applied, so the contract is written down where the threading assumptions are described.

A test should pin down the following. Calling `displayToggleListView`, `showLoadingDialog` and `hideAlertDialog` from a background thread does not throw. A show-then-hide pair issued from one background thread, for both dialogs, leaves no dialog showing once the main looper is idle. `getAlertDialogParam` returns the new parameters immediately after `showAlertDialog` returns, even from a worker. And calls on the main thread still take effect before the method returns.

@@ -5,7 +5,9 @@
  * list, because that setup hands the presenter and adapter to the views. presenter.onCreate runs
  * last so every view exists before the presenter can call back. The presenter also listens to the
  * action bar, the adapter, the loading dialog and both alert dialog buttons, and receives each
- * lifecycle callback.
+ * lifecycle callback. The presenter may call the View methods from a worker thread, so every
+ * method that touches a view or dialog applies its work on the main thread: at once when already
+ * there, otherwise posted, so requests from one thread are applied in the order they were made.
  */
 package com.sylelin.tma.activity.view.arm;
 
@@ -159,44 +161,70 @@
         // The adapter gets the new list on the UI thread together with its refresh, so the list it
         // redraws is the one passed here and its data never changes off the main thread.
         // Callers may invoke this from a worker thread; RecyclerView must only be notified on the
-        // main thread, so off-main calls are posted through runOnUiThread.
+        // main thread, so the work goes through runOnMainThread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the given UI work at once when called on the main thread and otherwise posts it there
+     * through runOnUiThread. Work posted from one worker thread runs in the order it was posted,
+     * so a hide requested after a show from the same thread also runs after it.
+     */
+    private void runOnMainThread(Runnable runnable){
         if (Looper.myLooper() == Looper.getMainLooper()){
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            runnable.run();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+            runOnUiThread(runnable);
+        }
+    }
+
+    @Override
+    public void displayToggleListView(final boolean result){
+        // true shows the list and hides the "no result" text; false does the reverse, so exactly
+        // one of the two is visible. Visibility may only change on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result){
+                    noTextView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    noTextView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void displayToggleListView(boolean result){
-        // true shows the list and hides the "no result" text; false does the reverse, so exactly
-        // one of the two is visible.
-        if (result){
-            noTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showLoadingDialog(long timeout){
+            }
+        });
+    }
+
+    @Override
+    public void showLoadingDialog(final long timeout){
         // Any earlier loading dialog is dismissed first, so at most one is open; calling this
-        // twice with a timeout of 5000 leaves only the second dialog.
-        deleteLoadingDialog();
-        createLoadingDialog(timeout);
+        // twice with a timeout of 5000 leaves only the second dialog. A dialog can only be created
+        // on a thread with a looper, so both steps run together on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteLoadingDialog();
+                createLoadingDialog(timeout);
+            }
+        });
     }
     @Override
     public void hideLoadingDialog(){
-        deleteLoadingDialog();
+        // Applied on the main thread like showLoadingDialog, so a hide requested after a show from
+        // the same thread finds the dialog that show created.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteLoadingDialog();
+            }
+        });
     }
     private void createLoadingDialog(long timeout){
         loadingDialog = new LoadingDialog(ArmActivity.this, timeout);
@@ -213,34 +241,37 @@
     }
 
     @Override
-    public void showAlertDialog(AlertDialogParam dialogParam){
+    public void showAlertDialog(final AlertDialogParam dialogParam){
         this.alertDialogParam = dialogParam;
 
-        // The builder is set up on the calling thread; only show() is moved to the main thread,
-        // and until that posted step runs alertDialog still refers to the previous dialog or null.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(ArmActivity.this);
-        builder.setTitle(dialogParam.getTitle());
-        builder.setMessage(dialogParam.getMessage());
-        builder.setPositiveButton(dialogParam.getPositiveText(), presenter);
-        builder.setNegativeButton(dialogParam.getNegativeText(), presenter);
-
-        if (Looper.myLooper() == Looper.getMainLooper()){
-            alertDialog = builder.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    alertDialog = builder.show();
+        // The parameters are stored on the calling thread so getAlertDialogParam returns them at
+        // once; the dialog itself is built and shown on the main thread, and until that step runs
+        // alertDialog still refers to the previous dialog or null.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ArmActivity.this);
+                builder.setTitle(dialogParam.getTitle());
+                builder.setMessage(dialogParam.getMessage());
+                builder.setPositiveButton(dialogParam.getPositiveText(), presenter);
+                builder.setNegativeButton(dialogParam.getNegativeText(), presenter);
+
+                alertDialog = builder.show();
+            }
+        });
+    }
+    @Override
+    public void hideAlertDialog(){
+        // With no alert ever shown this does nothing; the reference is kept after hiding. Runs on
+        // the main thread after any show requested earlier from the same thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog != null){
+                    alertDialog.hide();
                 }
-            });
-        }
-    }
-    @Override
-    public void hideAlertDialog(){
-        // With no alert ever shown this does nothing; the reference is kept after hiding.
-        if (alertDialog != null){
-            alertDialog.hide();
-        }
+            }
+        });
     }
     @Override
     public AlertDialogParam getAlertDialogParam(){
